Module name lookup depends on the class loader of whichever continuation arrives first. If that loader is null or cannot find the module classes, every later continuation gets no module name, even on a runtime with modules. Only a runtime without modules should disable the lookup.

`loadModuleInfo` gets `getModule` from `Class`, but then loads `java.lang.Module` and `java.lang.module.ModuleDescriptor` by name through `baseContinuationImpl.javaClass.classLoader`. That loader is null for a class defined by the bootstrap loader, so the `loadClass` call throws a `NullPointerException`. A custom loader that does not delegate these names throws `ClassNotFoundException` instead. Both land in the `catch`, which caches `fallbackInfo`. The result is process-wide, so one unusual continuation makes `getModuleName` return null for all the others.

The three methods belong to the platform and do not vary with the continuation, so the lookup should not consult its loader at all. The reflected methods already carry the classes I need: the return type of `Class.getModule` is `Module`, and the return type of `Module.getDescriptor` is `ModuleDescriptor`. Following `returnType` removes both `loadClass` calls. I prefer this to substituting the system class loader when the loader is null, because that would still leave the filtering loader broken. Not caching the failure would help later continuations, but it would repeat a failing lookup on runtimes without modules.

Suppose the first continuation's class has a null loader and the second belongs to a named module `app.core`. Under the present lines the first call caches `fallbackInfo`, and the second returns null although its module has a name. Under the new lines the first call resolves all three methods and the second returns `app.core`. The first continuation also gets a real answer: the name of its own module, or null if that module is unnamed.

On a runtime without modules, `getDeclaredMethod("getModule")` still throws first, so `fallbackInfo` is cached as before. `loadModuleInfo` no longer needs its parameter, so its call in `getModuleName` changes too. A test should start with an empty cache, pass a continuation whose loader refuses `java.lang.Module`, then check that one from a named module still yields its name.

@@ -23,18 +23,15 @@
      */
     private var cachedInfo: ModuleInfo? = null
 
-    private fun loadModuleInfo(baseContinuationImpl: BaseContinuationImpl): ModuleInfo {
+    private fun loadModuleInfo(): ModuleInfo {
         try {
             // If any of these lookups throws, the catch below caches fallbackInfo.
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val moduleClass = baseContinuationImpl.javaClass.classLoader.loadClass("java.lang.Module")
-            val getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
-            val descriptorClass =
-                baseContinuationImpl.javaClass.classLoader
-                    .loadClass(
-                        "java.lang.module.ModuleDescriptor",
-                    )
-            val getNameMethod = descriptorClass.getDeclaredMethod("name")
+            // Module and ModuleDescriptor are taken from the return types, not from a continuation's
+            // class loader. That loader can be null or hide these classes, and the failure would
+            // then be cached for every other continuation.
+            val getDescriptorMethod = getModuleMethod.returnType.getDeclaredMethod("getDescriptor")
+            val getNameMethod = getDescriptorMethod.returnType.getDeclaredMethod("name")
             return ModuleInfo(getModuleMethod, getDescriptorMethod, getNameMethod)
                 .also { cachedInfo = it }
         } catch (_: Exception) {
@@ -43,7 +40,7 @@
     }
 
     fun getModuleName(baseContinuationImpl: BaseContinuationImpl): String? {
-        val moduleInfo = cachedInfo ?: loadModuleInfo(baseContinuationImpl)
+        val moduleInfo = cachedInfo ?: loadModuleInfo()
         // The identity check on the shared fallback instance marks a runtime where the lookup
         // failed.
         if (moduleInfo === fallbackInfo) return null
